The sound class spreads one piece of bookkeeping over several methods. Both ways of choosing the current player set the current player, its preloaded flag and its loop count and volume by hand, each in its own copy. Unloading the preloaded sounds repeats the "drop a preloaded current player" rule that already exists elsewhere. Choosing a preloaded player crams index checks, stopping, rewinding or remaking, and taking it as current into one long body. Tidy this up so each rule is written once and the preloaded path reads plainly. No behaviour changes.

Today the class keeps one current player in `m_player`, with `m_playerPreloaded` saying whether it belongs to the preloaded array. The pair must always move together. `releasePlayer` knows the rule for letting go: close the player unless it is preloaded, then clear both fields. The rule for taking a player on as current is never written down in one place. `choosePlayer` assigns `m_player`, sets the flag to false and calls `setup`. `choosePreloadedPlayer` assigns `m_player`, sets the flag to true and calls `setup` with the same arguments. The two sequences differ only in the flag value, which makes them a copy waiting to drift.

`unloadPreloadedSounds` has a third hand-written piece of the same bookkeeping. When the current player is preloaded, it clears `m_player` and resets the flag inline. That is exactly what `releasePlayer` does when `m_playerPreloaded` is true: it skips the close and clears both fields. So the inline block restates a rule the class already owns. If the release rule ever grew, for example to stop the player first, the unload path would silently miss it.

The longest method, `choosePreloadedPlayer`, does three jobs in one body. It checks the index and releases the previous player if it is a different one. It gets the chosen preloaded player ready: remake it if it is missing or closed, otherwise stop it if it is started and rewind it to zero. Then it takes the player on as current. The middle part is the only part that writes `m_preloaded` and the only part that touches `m_preloadedNames` and `m_preloadedMime`. It has its own failure policy, "played from where it is then". It reads better as its own private method that returns the ready player, or null if it cannot be made.

So I want two private helpers. The first, `makeCurrent`, takes a player, whether it is preloaded, a loop count and a volume. It assigns both fields and hands over to `setup`. I keep `setup` as it is rather than folding its body into the new method. It already deals with a null player and swallows control failures, and merging would only move lines without simplifying anything. The second helper, `rewindPreloaded`, takes an index. It holds the existing try block unchanged and returns the player, storing a remade one back into the array as before.

I considered a different shape, where `makeCurrent` also calls `releasePlayer` itself. That would collapse one more line in each caller, but it would change the order of work in `choosePlayer`. Today that method releases the old player before it creates the new one. On a handset that may only allow one MIDI player at a time, creating before closing could fail where it works now. With the release inside `makeCurrent`, the argument expression `createPlayer(res, mime)` would run first. So the release stays in the callers, before anything new is made.

The same ordering concern applies to the preloaded path. In the new `choosePreloadedPlayer`, the comparison `m_preloaded[index] != m_player` and the conditional `releasePlayer` run first. Only then is `rewindPreloaded(index)` evaluated as the argument to `makeCurrent`. That matches the present order, where the release happens before the try block that may call `createPlayer`. The comparison now reads the array slot directly instead of through a local. The value compared is the same, because nothing writes the slot between the read and the release.

I also thought about giving `pauseSound` and the rewind a shared stop-if-started helper. The catch is in the failure path. In the present try block, a `stop` that throws skips `setMediaTime(0)`. A helper that swallowed its own exception would let the rewind go ahead. That is a small behaviour change the task does not ask for, so the stop and rewind stay exactly where they are, just inside the new helper.

Take `choosePlayer("/a/theme.mid", "audio/midi", -1, 100)` while a preloaded banana sound is current. Under the present lines, `releasePlayer` sees `m_playerPreloaded` true and leaves the banana player open. It clears both fields, creates the theme player, sets the flag false and calls `setup` with -1 and 100. Under the new lines, `releasePlayer` runs identically, and `makeCurrent(createPlayer(...), false, -1, 100)` assigns the same player and flag and calls `setup` with the same values. The game's looping theme at full volume comes out the same. If the resource is missing, `createPlayer` returns null, `m_player` ends up null, and `playSound` does nothing, as now.

Now take `choosePreloadedPlayer` for a banana sound whose player closed itself after its last play. Under the present lines, the index passes the bounds check, and the closed player differs from the current music player, so `releasePlayer` closes the music. The try block sees `CLOSED` and remakes the player from the stored name and mime type into the same slot, then it becomes current with the flag true. Under the new lines, the same release happens first. `rewindPreloaded` follows the same branch and returns the remade player, and `makeCurrent` stores it with the flag true. If remaking fails, both versions leave null in the slot and as the current player, with the flag true. That is harmless, because a later release skips the close and `unloadPreloadedSounds` closes nothing for a null slot.

The unload change is a straight substitution: the inline clearing becomes `releasePlayer()` under the same `if (m_playerPreloaded)` test. Because the test guarantees the flag is true, the close inside `releasePlayer` is skipped. The preloaded current player is closed exactly once, a moment later, by the loop over `m_preloaded`, as today. When the flag is false, nothing happens in either version, so an ordinary music player stays current and open.

Nothing public changes. The method names, parameters and the silent-skip policy are the same, so every caller keeps working unchanged. That covers the game's calls to `choosePlayer`, `preloadSounds`, `choosePreloadedPlayer`, `unloadPreloadedSounds`, `playSound` and `stopSound`. The new helpers are `private synchronized` like the existing ones, so locking does not change either: they are only reached from methods that already hold the monitor, and the lock is re-entrant.

A test should pin down the invariants rather than the layout. It should check that choosing music after a preloaded sound leaves the preloaded player open and reusable. Choosing a preloaded sound while another preloaded sound is current must close neither. Re-choosing the current preloaded sound must rewind it without a release. A closed preloaded player must be remade and stored back in its slot. Unloading while a preloaded sound is current must leave no current player, while unloading during music must keep the music. Loop count and volume should reach the player on both paths.

@@ -64,10 +64,7 @@
 	{
 		releasePlayer();
 
-		m_player = createPlayer(res, mime);
-		m_playerPreloaded = false;
-
-		setup(m_player, loopCount, volume);
+		makeCurrent(createPlayer(res, mime), false, loopCount, volume);
 	}
 
 	/**
@@ -146,12 +143,24 @@
 		if (m_preloaded == null || index < 0 || index >= m_preloaded.length)
 			return;
 
+		if (m_preloaded[index] != m_player)
+		{
+			releasePlayer();
+		}
+
+		makeCurrent(rewindPreloaded(index), true, loopCount, volume);
+	}
+
+	/**
+	 * Get a preloaded player stopped and rewound, making it again if it
+	 * closed itself after playing.
+	 *
+	 * @param index Index of the preloaded sound, within the array.
+	 * @return The player, or null if it cannot be made.
+	 */
+	private synchronized Player rewindPreloaded(int index)
+	{
 		Player player = m_preloaded[index];
-
-		if (player != m_player)
-		{
-			releasePlayer();
-		}
 
 		try {
 			if (player == null || player.getState() == Player.CLOSED)
@@ -171,10 +180,7 @@
 			// Played from where it is then.
 		}
 
-		m_player = player;
-		m_playerPreloaded = true;
-
-		setup(m_player, loopCount, volume);
+		return player;
 	}
 
 	/**
@@ -187,8 +193,7 @@
 
 		if (m_playerPreloaded)
 		{
-			m_player = null;
-			m_playerPreloaded = false;
+			releasePlayer();
 		}
 
 		for (int i = 0; i < m_preloaded.length; i++)
@@ -228,6 +233,23 @@
 
 		m_player = null;
 		m_playerPreloaded = false;
+	}
+
+	/**
+	 * Make a player the current one, with its loop count and volume set.
+	 * The previous current player must have been released already.
+	 *
+	 * @param player The player, or null for none.
+	 * @param preloaded Whether it is one of the preloaded players.
+	 * @param loopCount Times to play, -1 for ever.
+	 * @param volume Volume level, 0 to 100.
+	 */
+	private synchronized void makeCurrent(Player player, boolean preloaded, int loopCount, int volume)
+	{
+		m_player = player;
+		m_playerPreloaded = preloaded;
+
+		setup(player, loopCount, volume);
 	}
 
 	/**
